Result lines are meant to be ordered by event date, but today the ordering compares the raw fechaEvento text character by character. That gives the right order only when every date is written year first and fully zero-padded. A day-first date such as 02/11/2021 sorts before 15/03/2020, and an hour like 9:30 sorts after 10:00 on the same day. A missing date makes sorting throw. Lines should sort in true chronological order for both year-first and day-first dates, padded or not. Lines whose date cannot be read should go to the end instead of breaking the sort.

The class implements Comparable so that lists of result lines can be sorted by event date. The compareTo body hands both fechaEvento strings straight to String.compareTo. The comment above that call already admits the limit: the order matches time order only when both values use the same zero-padded, year-first layout. A null date on either side throws NullPointerException. The value comes from the fecha_evento key through setFechaEvento and is stored exactly as the server sends it, so nothing guarantees that layout.

Lexical comparison goes wrong in several plain cases. With day-first text, "02/11/2021" against "15/03/2020" compares '0' with '1' on the first character and puts the 2021 line first, although it is more than a year later. With missing padding, "2020-5-10" against "2020-10-01" meets '5' and '1' after the common "2020-" and puts May after October. Hours fail the same way: "2021-03-05 9:30" lands after "2021-03-05 10:00". In each case the sort produces a plausible-looking but wrong order, and nothing signals a problem.

The fix belongs in compareTo, because ordering is the one behaviour this class owns beyond holding values. I do not want to change what is stored or returned. getFechaEvento must keep handing back the server text untouched, since the adapter and screens probably display it. setFechaEvento keeps binding fecha_evento, so the JSON contract stays as it is.

One approach is parsing with a date formatter. That means committing to one exact pattern, and it fails as soon as the server adds seconds, a "T" separator or fractional seconds. Instead I read the digit runs out of the text and build a numeric key of year, month, day, hour, minute and second. A static Pattern of "\\d+" and a Matcher from java.util.regex do the scanning, so the change needs those two imports. Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII digits, so Long.parseLong on each run is safe. I reject runs longer than 18 digits so that a long run cannot overflow a long.

The first three runs are the date. If the first run has four digits, the layout is year, month, day. If the third has four, it is day, month, year. I read day before month because that is the usual written order for this Spanish-language data. A month-first layout would be misread, and I accept that risk rather than guess between two ambiguous readings. Up to three further runs are hour, minute and second, and any that are missing count as zero. Anything after the sixth run is ignored, so fractions or a trailing zone offset do not break the reading. Offsets are not applied, which is a deliberate limit. If the server mixed offsets, the order could be off by those hours. A single feed probably uses one zone.

When neither the first nor the third run has four digits, or there are fewer than three runs, the key is null. That covers two-digit years such as "05/03/21", plain text and null itself. I do not guess a century for two-digit years.

The comparison then splits three ways. When both keys exist, I walk the six slots and return -1 or 1 at the first difference, or 0 when all six match. When only one side has a key, the readable line comes first. When neither has one, I fall back to comparing the raw text, with null after any non-null string and two nulls equal. That fallback keeps some determinism among unreadable dates and removes the NullPointerException the old line threw.

The contract needs care, because Collections.sort may throw if compareTo is not transitive. The resulting order is total. Readable keys are ordered lexicographically over six longs. Every readable line precedes every unreadable one. Unreadable lines are ordered by text with null last. Each group is internally consistent and the groups are strictly ranked, so transitivity and antisymmetry hold. Two different strings that name the same instant, such as "2021-03-05 10:00" and "05/03/2021 10:00:00", now compare as 0. That is the correct answer for an ordering by date, and since the class does not override equals there was no consistency with equals to preserve.

For well-formed year-first padded values the sign of the result is unchanged. "2021-03-05 10:00" against "2021-03-06 09:00" was negative before and is negative now. Only the magnitude differs: String.compareTo returned a character difference, and now the result is exactly -1, 0 or 1. Callers probably only sort, and nobody should rely on the magnitude. The adapter sorts the option list of a line, not the lines. The lines are probably sorted wherever the list handed to ProgramaSmDTO.setLineasResultados is consumed, and that code keeps working with the same method.

Checking the examples under the new code: "02/11/2021" becomes [2021, 11, 2, 0, 0, 0] and "15/03/2020" becomes [2020, 3, 15, 0, 0, 0]. The first slot differs, so compareTo returns 1 and the 2021 line sorts after, where before it sorted first. "2021-03-05 9:30" becomes [2021, 3, 5, 9, 30, 0] against [2021, 3, 5, 10, 0, 0] for the 10:00 line. The fourth slot decides, giving -1, so 9:30 now comes first. A line with a null date compared to "2021-03-05" returns 1 instead of throwing.

Comments need updating. The class header says lines are ordered by fechaEvento. I change it to say they are ordered by the moment the date names. The inline comment in compareTo describes the old lexical behaviour and the NullPointerExceptions, and becomes false, so I rewrite it to describe the new order and where unreadable or null dates go. I also document the accepted layouts on setFechaEvento, since that is where someone adding a new source will look. The key-building helper and the text fallback are private statics at the end of the class. They are not part of anything another file could depend on.

A test should pin down the cases above. It should sort day-first and year-first lines mixed together into date order, and unpadded months and hours into numeric order. A null date and a two-digit-year date should sit after all readable ones, with the null last. ISO text with a "T", milliseconds and a "Z" should read the same as the plain form. Equal instants in different layouts should compare as 0. It should also check that sorting a list mixing all of these throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one sports result line: event, sport, result text, championship and a list of options. It
- * orders lines by fechaEvento through Comparable. Jackson fills it through snake_case setters. The
+ * orders lines by the moment fechaEvento names, through Comparable. Jackson fills it through
+ * snake_case setters. The
  * setters for created_at, id, program_id and updated_at accept their values and drop them, so
  * those keys still have a setter to bind to.
  */
@@ -10,8 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineaResultadoSmDTO implements Comparable<LineaResultadoSmDTO> {
+
+    /**
+     * Finds the runs of ASCII digits that make up fechaEvento when ordering lines.
+     */
+    private static final Pattern PATRON_NUMEROS = Pattern.compile("\\d+");
 
     /**
      * setCampeonato writes this field, but no accessor in this class reads it.
@@ -39,11 +47,27 @@
      */
     @Override
     public int compareTo(LineaResultadoSmDTO otroDTO) {
-        // Compares the raw strings lexicographically, so the order matches time order only when
-        // both use the same zero-padded, year-first layout. A null fechaEvento on this line throws
-        // NullPointerException, and a null on the other line is passed to String.compareTo, which
-        // also throws.
-        return getFechaEvento().compareTo(otroDTO.getFechaEvento());
+        // Compares the moment each fechaEvento names, field by field, so year-first and day-first
+        // layouts and values without zero padding sort in time order. Lines whose fecha cannot be
+        // read, including null ones, go after all readable ones and are ordered among themselves by
+        // their raw text, with null last.
+        long[] clave = claveFecha(getFechaEvento());
+        long[] otraClave = claveFecha(otroDTO.getFechaEvento());
+        if (clave != null && otraClave != null) {
+            for (int i = 0; i < clave.length; i++) {
+                if (clave[i] != otraClave[i]) {
+                    return clave[i] < otraClave[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+        if (clave != null) {
+            return -1;
+        }
+        if (otraClave != null) {
+            return 1;
+        }
+        return compararTexto(getFechaEvento(), otroDTO.getFechaEvento());
     }
 
     public String getCampeonato() {
@@ -113,6 +137,10 @@
         this.descResultado = descResultado;
     }
 
+    /**
+     * Stores the text as received. For ordering, year-first (2021-03-05 10:00) and day-first
+     * (05/03/2021 10:00) layouts with a four-digit year are read, padded or not.
+     */
     @JsonProperty("fecha_evento")
     public void setFechaEvento(String fechaEvento) {
         this.fechaEvento = fechaEvento;
@@ -146,4 +174,58 @@
     public void setUpdatedAt(String updatedAt) {
         //El valor recibido se ignora
     }
+
+    /**
+     * Reads fechaEvento as year, month, day, hour, minute and second. The first three digit groups
+     * are the date: year first when the first group has four digits, day, month, year when the
+     * third one does. Up to three further groups are hour, minute and second; missing ones count
+     * as zero and later ones, such as fractions or an offset, are ignored. Returns null when the
+     * text is null, does not fit either layout or holds a digit run too long to read.
+     */
+    private static long[] claveFecha(String fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        List<String> grupos = new ArrayList<String>();
+        Matcher matcher = PATRON_NUMEROS.matcher(fecha);
+        while (matcher.find()) {
+            String grupo = matcher.group();
+            if (grupo.length() > 18) {
+                return null;
+            }
+            grupos.add(grupo);
+        }
+        if (grupos.size() < 3) {
+            return null;
+        }
+        long[] clave = new long[6];
+        if (grupos.get(0).length() == 4) {
+            clave[0] = Long.parseLong(grupos.get(0));
+            clave[1] = Long.parseLong(grupos.get(1));
+            clave[2] = Long.parseLong(grupos.get(2));
+        } else if (grupos.get(2).length() == 4) {
+            clave[0] = Long.parseLong(grupos.get(2));
+            clave[1] = Long.parseLong(grupos.get(1));
+            clave[2] = Long.parseLong(grupos.get(0));
+        } else {
+            return null;
+        }
+        for (int i = 3; i < clave.length && i < grupos.size(); i++) {
+            clave[i] = Long.parseLong(grupos.get(i));
+        }
+        return clave;
+    }
+
+    /**
+     * Orders unreadable fechas by their raw text, placing null after any other value.
+     */
+    private static int compararTexto(String fecha, String otraFecha) {
+        if (fecha == null) {
+            return otraFecha == null ? 0 : 1;
+        }
+        if (otraFecha == null) {
+            return -1;
+        }
+        return fecha.compareTo(otraFecha);
+    }
 }
